On the category pie screen, tapping a slice sometimes highlights the wrong row in the list, or no row at all. This happens when the slice's subcategory is not in the freshly fetched category list, for example a category deleted since the summary was built. Its tap then falls through to the "no category" row if one exists. Rows that share an id always resolve to the first of them. Clearing the slice selection also leaves the row highlighted. The highlighted row should always be the one drawn for the tapped slice, and no row should stay highlighted when no slice is.

Right now onValueSelected never uses the slice's position. It reads the category id that drawPieChart stored as the entry's data. It then looks that id up with categoriesService.findCategoryById in the categories list fetched at start-up. When the lookup fails, it swaps in categoriesService.getNoCategory(this). Finally it walks myAdapterData, comparing each row's subcategory id with the id of whatever category it ended up with. The first row that matches gets highlighted and scrolled to, and the counter indexToShow gives the scroll target.

That round trip through the fetched categories causes the problem. The summary arrives as a parcel from the previous screen, and the category list is fetched separately afterwards. The two do not have to agree. Take a subcategory that appears in the summary but not in the fetched list, for instance one removed in the meantime. Its slice tap is rewritten to the "no category" id. Two outcomes follow, and both are wrong. If the summary also holds a row whose id equals the service's no-category id, that unrelated row gets highlighted and scrolled to. Otherwise no row matches, and the comment admits that nothing is highlighted or scrolled. The chart then shows one slice selected, while the list keeps whatever row was highlighted before.

Here is a concrete case. Say the summary lists three subcategories in this order: A with id "a1", B with id "b7", which is no longer among the fetched categories, and a third row carrying the id the service uses for its no-category entry. Tapping B's slice, the middle one, currently makes findCategoryById return null, presumably. The code falls back to the no-category entry and matches the third row, so position 2 is highlighted and the list scrolls there. The user tapped the slice at position 1.

A second, smaller flaw sits in the matching itself. It stops at the first row whose id is equal. If two subcategories in the summary ever share an id, the later slice can never reach its own row. The match gives no way to tell them apart.

The third gap is onNothingSelected, which is empty. The chart drops its highlight when the selected slice is tapped again, and probably also when a tap lands outside every slice. The list row highlighted by the earlier tap stays highlighted, so the two views disagree until the next slice tap.

The information needed to fix the selection is already in the code's own ordering. setupData hands the same subcategory list to drawPieChart and to drawTable. drawPieChart adds one PieEntry per subcategory, in order, and createAdapterData adds one row per subcategory, in the same order. The field comment on myAdapterData already says rows, subcategories and pie entries share one order. So a slice's index in the data set is its row's position. For a pie chart, the Highlight handed to onValueSelected probably carries that entry index as its x value, because the pie highlighter builds it from the index of the touched slice. I therefore take the row position from (int) h.getX(). I check that position against the size of myAdapterData before using it.

I considered keeping the id match and just dropping the categories lookup, so the entry's data is compared straight with the row ids. That fixes the deleted-category case, but not rows that share an id. I also considered keeping my own parallel list of PieEntry objects and finding e in it by identity. That adds a field and more state to keep in step, while the highlight already carries the index. The position approach is the one the code's ordering invites. I still keep a direct id match as a fallback for when the x value is out of range. That fallback compares the entry's own data with the rows and never consults the fetched categories, so it cannot be redirected to the no-category row. A null id, or an id with no row, gives -1.

Both of those steps go into a small private helper that returns the row position or -1. That keeps onValueSelected short: find the position, highlight that row through the existing resetListHighlights, and scroll with TopSmoothScroller to the same position. When the helper finds nothing, the chart is showing a slice with no row. Rather than leave a stale highlight, I clear all row highlights. That is a deliberate change from "nothing is touched", and it keeps the two views consistent.

To clear the highlights I add a second small helper beside resetAdapterDataHighlights. It resets every row and then calls notifyDataSetChanged on the adapter, which mirrors resetListHighlights without the final setHighlighted(true). onNothingSelected calls it, and so does the no-row branch of onValueSelected. onNothingSelected needs no guard against an empty adapter. setPieChart registers the listener during drawPieChart, and drawTable fills myAdapterData and sets the adapter in the same synchronous setupData call, so no touch can be handled in between.

Once these changes land, categoriesService.findCategoryById and getNoCategory are no longer called from this screen, and the categories field is no longer read by any listener. I leave the fetch, the field and the assignment in place. Fetching still decides whether the chart is drawn at all, and the error toasts depend on it. I only rewrite the comment in onSuccess that calls the list "kept for onValueSelected's lookups", since that stops being true. The class header says the categories list is shared state the listeners read, and it describes slice taps as going to "the matching row". I reword it to say the row at the same position is used and that clearing the slice selection clears the row highlight. The myAdapterData field comment gains the point that a slice's index is its row's position. In drawPieChart, a short comment at the PieEntry construction records that the entry's index is used as the row position and that the category id is kept as the entry data for the fallback.

Nothing changes for callers. The intent extras read and written stay "income", "resumeByCategory" and "subcategoryId". The injected members keep their names, so the generated members injector still lines up. Row taps and the movements button still go through goToResumeMovements exactly as before. The launching fragment builds the intent the same way it does today.

Under the new lines the earlier example goes differently. Tapping B's slice gives h.getX() equal to 1, which is within the three rows. Row B is highlighted and the scroller targets position 1, whether or not "b7" is still a known category. Tapping A's slice gives position 0 and highlights A, as it did before. Tapping A's slice a second time now leads, through onNothingSelected, to every row being unhighlighted and the list redrawn, where before A would have stayed highlighted.

A test should pin several cases. Build the activity with a summary of three subcategories, one of whose ids is absent from the stubbed category list. Call onValueSelected with a Highlight whose x is 1. Assert that only the row at position 1 is highlighted, even when another row carries the no-category id. A second case gives two rows the same id and checks that x equal to 1 highlights the second of them. A third calls onNothingSelected after a selection and checks that no row remains highlighted. A last case passes an out-of-range x with entry data matching row 2, and then an unknown id, to cover the fallback and the clearing branch.

@@ -3,9 +3,10 @@
  * total in its centre and a matching list below. onCreate injects the services and fetches all
  * categories. Only after that call succeeds does setupData read the ResumeByCategory from the
  * intent and build the chart, list, button and title. Tapping a slice highlights and scrolls to
- * the matching row. Tapping a row or the button opens ResumeByMovementsActivity with the same
- * summary, either filtered to one subcategory or not. The categories list, the adapter rows and
- * the recycler view are shared state that the listeners read after setup.
+ * the row at the same position, and clearing the slice selection clears the row highlight too.
+ * Tapping a row or the button opens ResumeByMovementsActivity with the same summary, either
+ * filtered to one subcategory or not. The adapter rows and the recycler view are shared state
+ * that the listeners read after setup.
  */
 package mx.syrovel.android.activities.resume;
 
@@ -71,8 +72,9 @@
   private List<Category> categories;
   private ResumeByCategory resumeByCategory;
   /**
-   * Row wrappers built in drawTable, in the same order as the subcategories and the pie entries.
-   * The listeners search this list, so it must be filled before any tap is handled.
+   * Row wrappers built in drawTable, in the same order as the subcategories and the pie entries,
+   * so a slice's index in the pie data set is also its row's position. The listeners read this
+   * list, so it must be filled before any tap is handled.
    */
   List<ResumeByCategoryRow> myAdapterData;
   private RecyclerView recyclerView;
@@ -100,7 +102,11 @@
   }
 
   @Override
-  public void onNothingSelected() {}
+  public void onNothingSelected() {
+    // The chart drops its highlight when the selected slice is tapped again or a tap misses every
+    // slice, so the list drops its highlight as well.
+    clearListHighlights();
+  }
 
   @Override
   public View.OnClickListener getOnClickListener(final ResumeBySubcategory resumeBySubcategory) {
@@ -121,33 +127,45 @@
 
   @Override
   public void onValueSelected(Entry e, Highlight h) {
-    // drawPieChart passes the category id as the third PieEntry argument, so the entry's data
-    // comes back as that String.
-    String categoryId = (String) e.getData();
-    Category category = categoriesService.findCategoryById(this.categories, categoryId);
-
-    // An id that is not in the fetched list falls back to the service's "no category" entry, and
-    // that entry's id is then matched against the rows.
-    if (category == null) {
-      category = categoriesService.getNoCategory(this);
-    }
-
-    // Counts the rows passed over, so it equals the position of the matching row; for the third
-    // row the scroller targets position 2. If no row matches, nothing is highlighted or scrolled.
-    int indexToShow = 0;
-    for (ResumeByCategoryRow row : myAdapterData) {
-      boolean rightRow = row.getResumeBySubcategory().getCategory().getId().equals(category.getId());
-      if (rightRow) {
-        // Set highlight to selected row.
-        resetListHighlights(row);
-        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(this);
-        smoothScroller.setTargetPosition(indexToShow);
-        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-        break;
-      } else {
-        indexToShow++;
-      }
-    }
+    int position = findRowPosition(e, h);
+    if (position < 0) {
+      // The chart now highlights a slice that has no row, so no row may stay highlighted.
+      clearListHighlights();
+      return;
+    }
+
+    // Set highlight to selected row; for the third slice the scroller targets position 2.
+    ResumeByCategoryRow row = myAdapterData.get(position);
+    resetListHighlights(row);
+    RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(this);
+    smoothScroller.setTargetPosition(position);
+    recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+  }
+
+  /**
+   * Returns the position of the row drawn for the tapped slice, or -1 when there is none.
+   */
+  private int findRowPosition(Entry entry, Highlight highlight) {
+    // For a pie chart the highlight's x value is the tapped entry's index in the data set, and
+    // the entries and the rows come from the same subcategory list, so it is the row's position.
+    int position = (int) highlight.getX();
+    if (position >= 0 && position < myAdapterData.size()) {
+      return position;
+    }
+
+    // Otherwise match the category id that drawPieChart stores as the entry's data directly
+    // against the rows, without looking it up in the fetched categories.
+    String categoryId = (String) entry.getData();
+    if (categoryId == null) {
+      return -1;
+    }
+    for (int index = 0; index < myAdapterData.size(); index++) {
+      ResumeByCategoryRow row = myAdapterData.get(index);
+      if (categoryId.equals(row.getResumeBySubcategory().getCategory().getId())) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   private void setup() {
@@ -158,8 +176,8 @@
     this.categoriesService.findAll(new CategoriesResponse() {
       @Override
       public void onSuccess(List<Category> rows) {
-        // Kept for onValueSelected's lookups. setupData runs only on success, so any error leaves
-        // the screen without a chart or list and shows a toast instead.
+        // setupData runs only on success, so any error leaves the screen without a chart or list
+        // and shows a toast instead.
         categories = rows;
         setupData();
       }
@@ -219,6 +237,8 @@
       float value = amount.floatValue();
       Category category = resumeBySubcategory.getCategory();
       String label = category.getName();
+      // The entry's index in this list becomes its index in the data set, which onValueSelected
+      // uses as the row position. The category id is kept as the entry's data for the fallback.
       PieEntry entry = new PieEntry(value, label, category.getId());
       entries.add(entry);
       // Adds an opaque alpha byte to a "#RRGGBB" colour. For example, "#3A7BD5" becomes
@@ -305,6 +325,12 @@
     recyclerView.getAdapter().notifyDataSetChanged();
   }
 
+  private void clearListHighlights() {
+    // Leaves every row unhighlighted and redraws the whole list.
+    resetAdapterDataHighlights();
+    recyclerView.getAdapter().notifyDataSetChanged();
+  }
+
   private void resetAdapterDataHighlights() {
     for (ResumeByCategoryRow resumeByCategoryRow : myAdapterData) {
       resumeByCategoryRow.setHighlighted(false);
